A category only knows its direct parent. Screens that need to show where a form sits in the category tree, or to check whether it falls under some top-level group, have to walk `getParent()` by hand. Each of those walks repeats the same loop, and a loop that links back on itself would never end.

I'd like the category itself to answer a few tree questions:
- its ancestors, ordered from the top down
- its depth
- its topmost category
- whether it has a parent
- whether it sits under a category with a given id
- a readable breadcrumb title with a chosen separator

None of this should change how categories are parcelled or stored.

Today a `Category` holds a `parent` reference and a `parentId` number, and exposes them through `getParent()` and `getParentId()`. Everything else about its position in the tree has to be worked out by the caller. In the pager activity the code probably climbs with `category = category.getParent()` in a loop. `toString()` returns only the bare `title`, so a list or header showing a deep category gives no hint of which branch it belongs to. That is the gap: the class is a tree node, but it offers no tree navigation beyond one step up.

I want to put that navigation on the node itself, built on one primitive that collects the chain of parents. Everything else derives from it:
- the depth is its size
- the root is its first element, or the category itself when the chain is empty
- the breadcrumb title is its titles plus this category's own title, joined

Keeping one walk means there is exactly one place that decides when to stop, and that place can defend itself against a chain that loops.

The walk starts at `parent` and follows `current.parent` until it reaches null. It stops early in two cases:
- it comes back to this category itself
- it meets a category it already collected

Since `Category` does not override `equals`, `ArrayList.contains` compares by reference, which is exactly what loop detection needs here. The list is built bottom-up and then reversed with `Collections.reverse`, so callers get root first and direct parent last. I return it typed as `List<Category>`, which needs the `java.util.List` and `java.util.Collections` imports. A quadratic `contains` check is fine for chains only a handful of levels deep.

I deliberately follow only the `parent` links and ignore `parentId`. Categories loaded from the database are probably linked downward through `setChildren` and carry a `parentId`, but may have no `parent` object set. Resolving an id into an object would need the DAO, which this model class does not and should not know about. So the helpers describe the tree as far as it has been linked in memory. I say so in the class header comment and in the Javadoc of getAncestors and isRoot, so nobody expects them to consult `parentId`.

For the same reason, whether a category has a parent is answered by `parent == null` alone. A category with a `parentId` of 5 but no linked parent counts as having no parent here. The Javadoc says this plainly rather than hiding it.

The check for sitting under another category needs care because of parcelling. The Parcel constructor rebuilds `parent` through `readParcelable`, so a category that crossed an activity boundary arrives with a freshly built copy of its whole ancestor chain. Reference comparison against some category object held elsewhere would then always be false. I therefore compare by id: the check returns true when any ancestor's `id` equals the given id. The category itself is not counted as its own descendant, because it is not in the ancestor list. That matches the usual meaning and keeps the check strict.

For the breadcrumb I take a separator argument and also offer a public constant for the common case, `" / "`. Callers choosing between a compact header and a spoken label can pass their own. A null separator falls back to that constant instead of letting `StringBuilder` append the text "null".

Titles that are null or empty are left out entirely, so no doubled separators appear. A null `title` is a real possibility: `readString` in the Parcel constructor can return null, and Gson can assign null when the key is present with a null value. No title ever turns into the word "null" in the output.

A concrete case: a root titled "Survey" with id 3, a child "Water" with id 7 whose `parent` is the root, and a grandchild "Wells" with id 9 whose `parent` is "Water". Today `toString()` on the grandchild gives "Wells", and anything more needs a hand-written loop. Afterwards, for the grandchild:
- the breadcrumb with the default separator gives "Survey / Water / Wells"
- the depth is 2
- the root is the "Survey" object
- asking whether it sits under id 3 gives true
- asking about id 9, its own id, gives false
- it reports having a parent

The root itself reports depth 0, a breadcrumb of just "Survey", itself as root, and no parent.

A second case is the placeholder the DAO builds: `new Category(0, "empty", new Category(0, "empty", null, 1), 1)`. Its breadcrumb is "empty / empty" and its depth is 1. Asking whether it sits under id 0 gives true, because the parent's id is also 0. That is a quirk of the placeholder, not of the helper. If the outer category's title were set to "", the breadcrumb would collapse to "empty" with no trailing separator.

A looping chain shows why the stop conditions matter. Suppose A's parent is B and B's parent is A. Today any hand-written climb from A never ends. With the new walk, starting at B, the next step is A, which is this category itself, so the walk stops with the single ancestor B. The depth is 1 and the root is B. A longer loop that does not pass through the starting category, for example A to B to C and back to B, stops when B comes up a second time, giving ancestors B then C in bottom-up order. Parcelling such a category would still recurse without end, but that is outside this feature and I leave it alone.

None of this touches the persisted or transported shape. No new instance field is introduced, only a `static final` constant, which Gson skips by default and which never goes through `writeToParcel`. The Parcel constructor and `writeToParcel` keep their exact field order, and every getter and setter keeps its behaviour. The FormDao code that writes columns from the getters and reads them back is unaffected. `FormDaoTest` assertions on `getIsEditableForm` and `getIsAnswerTitleRequired` see the same values. The pager activity's manual `getParent()` climb keeps working, and can move to the new helpers later.

Tests should pin down several behaviours:
- root-first ordering of the ancestor list
- depth 0 for a lone category and 2 for a grandchild
- the root being the category itself when it has no parent
- id-based descent surviving a parcel round trip, where the rebuilt parent is a different object with the same id
- empty and null titles being skipped in the breadcrumb without doubled separators
- a null separator falling back to the default
- a two-node loop terminating with depth 1

The returned ancestor list is a fresh `ArrayList` on every call, so a caller adding to it, as the breadcrumb itself does with `this`, cannot disturb the tree.

@@ -4,6 +4,8 @@
  * is stored as an int 0 or 1 so the JSON number maps directly, and each flag has a boolean getter
  * where non-zero is true. writeToParcel and the Parcel constructor must handle the same values in
  * the same order, or every value after the first mismatch lands in the wrong field.
+ * The tree helpers (ancestors, depth, root, path title) follow only the parent links, not
+ * parentId, so they see only as much of the tree as has been linked up in memory.
  */
 package com.ralnolia.apps.droid.models;
 
@@ -14,6 +16,8 @@
 import com.ralnolia.apps.droid.models.enums.FormDisplayModes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public class Category implements Parcelable {
@@ -33,6 +37,10 @@
             return new Category[size];
         }
     };
+    /**
+     * Separator used by {@link #getPathTitle(String)} when it is given null.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = " / ";
     public int id;
     public String title = "";
     @SerializedName("parent_id")
@@ -129,10 +137,35 @@
         parcel.writeInt(isOnline);
     }
 
+    /**
+     * Returns the chain of parents of this category, starting with the root and ending with the
+     * direct parent. Only the parent links are followed, not parentId, so a category whose parent
+     * was never set gives an empty list. A chain that loops back on itself stops at the first
+     * category seen twice. The list is new on every call.
+     */
+    public List<Category> getAncestors() {
+        ArrayList<Category> ancestors = new ArrayList<>();
+        Category current = parent;
+        while (current != null && current != this && !ancestors.contains(current)) {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
     public ArrayList<Category> getChildren() {
         return children;
     }
 
+    /**
+     * Number of parent links above this category: 0 for a category without a parent, 1 for a
+     * direct child of a root, and so on.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
     public ArrayList<Field> getFields() {
         return fields;
     }
@@ -173,6 +206,37 @@
         return parentId;
     }
 
+    /**
+     * Titles of the ancestors and of this category, from the root down, joined with the given
+     * separator. Null or empty titles are left out so separators do not pile up. A null
+     * separator is replaced by {@link #DEFAULT_PATH_SEPARATOR}.
+     */
+    public String getPathTitle(String separator) {
+        String joiner = separator != null ? separator : DEFAULT_PATH_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        List<Category> path = getAncestors();
+        path.add(this);
+        for (Category category : path) {
+            if (category.title == null || category.title.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(category.title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the topmost category reached through the parent links, or this category itself
+     * when it has no parent.
+     */
+    public Category getRoot() {
+        List<Category> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(0);
+    }
+
     public boolean getShowForPlace() {
         return (showForPlace != 0);
     }
@@ -191,6 +255,28 @@
 
     public boolean isDeleted() {
         return (isDeleted != 0);
+    }
+
+    /**
+     * True when one of the linked ancestors has the given id. Ids are compared instead of
+     * objects because a parcelled category comes back with copies of its ancestors. The
+     * category itself does not count as its own descendant.
+     */
+    public boolean isDescendantOf(int categoryId) {
+        for (Category ancestor : getAncestors()) {
+            if (ancestor.id == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no parent category is linked. This looks only at the parent link, not at
+     * parentId, which may still name a parent that was loaded elsewhere.
+     */
+    public boolean isRoot() {
+        return parent == null;
     }
 
     public void setChildren(ArrayList<Category> children) {
